Confirming the switch-room dialog builds the live room route with its own copy of the extras that the direct join path also sets. Keep that route in one place, so a later change cannot reach only one path. Every join must still navigate with the same values.

When the user confirms the dialog, onConfirm assembles the route to /liveroom/LiverLiveRoomActivity itself. It sets six extras: partyRoomType, isHotListJoin, curRoomInfo, followName, followPath and userId. The private method jump sets the same extras and ends in the same PRouter.navigate call, and the comment above onConfirm already says that the follow extras match those of jump. The cause is simply that the confirmed path never delegates. If someone adds an extra to one chain only, a host who switches rooms opens the activity with different data from everyone else.

I let onConfirm call jump with the values it already captures. A second helper that only returns the postcard would also remove the copy, but jump already covers both building and navigating, so another layer gains nothing. In jump, userId is set in a separate statement after the chain, although it is set unconditionally. I move it into the chain so that the only remaining definition of the route reads as one list, and its comment moves with it.

Take roomId "1024", followerId "77", followerName "Lin" and isFromHotList false. Today confirming sends curRoomInfo "1024", followName "Lin", userId "77" and isHotListJoin false from the inline chain. Afterwards jump sends the same four values. For a plain joinRoom(context, "1024"), which is how screens such as TabMenuActivity join, userId should still be an empty string rather than absent, because jump sets it without a condition.

The main risk is argument order. followerName and followerId are both strings, so swapping them would compile and send the name as userId. The call therefore has to follow the parameter order of jump, name before id. A test should confirm the dialog with distinct values for the two and check every extra and the path, then compare them with a direct join. It should also check that nothing navigates before onConfirm runs.

@@ -73,20 +73,8 @@
                 .setConfirmText("确定")
                 .setListener(object : CommonDialogListener {
 
-                    // This navigation carries the room type, hot-list flag and room id with the
-                    // same follow extras jump adds.
                     override fun onConfirm() {
-                        PRouter.navigate(
-                            context,
-                            ARouter.getInstance()
-                                .build("/liveroom/LiverLiveRoomActivity")
-                                .withString("partyRoomType", roomType)
-                                .withBoolean("isHotListJoin", isFromHotList)
-                                .withString("curRoomInfo", roomId)
-                                .withString("followName", followerName)
-                                .withSerializable("followPath", followPath)
-                                .withString("userId", followerId)
-                        )
+                        jump(context, roomType, isFromHotList, roomId, followerName, followerId, followPath)
                     }
 
                 }).build().show()
@@ -117,10 +105,9 @@
                 .withString("curRoomInfo", roomId)
                 .withString("followName", followerName)
                 .withSerializable("followPath", followPath)
-
-        // userId carries the follower id and is empty unless the call came through
-        // joinRoomFromFollow.
-        postcard.withString("userId", followerId)
+                // userId carries the follower id and is empty unless the call came through
+                // joinRoomFromFollow.
+                .withString("userId", followerId)
 
         PRouter.navigate(context, postcard)
 
